Many users paste or type their whole mail address into the mail address field, because that is what they copy from their phone settings. The screen then joins it with the chosen domain and refuses it. A full address entered there should be accepted and split into the two fields.

The send button handler reads the mail address field as it is and joins it with the domain field as mailAddress + "@" + domain. The field is meant to hold only the part before "@", but nothing stops a user from entering the whole address. Take "taro@example.com" in the mail address field with "docomo.ne.jp" chosen as the domain. The handler builds "taro@example.com@docomo.ne.jp", and validateUsername probably rejects "taro@example.com" as a username. If the domain field is still empty, the user also gets the required-field error for the domain. Either way the user has to work out that the address must be typed in two halves.

I want to split the input before any check runs. A small private helper looks for "@" in the mail address field. If there is one, it writes the text before the last "@" back into that field and the text after it into the domain field. The handler calls the helper before it reads either field, so the existing checks, the red backgrounds and the joined address all work on the corrected values. I could instead change only the local copies and leave the fields alone. Writing back to the fields is better because the user sees how the address was read, and the next press of the send button starts from the same state. Reworking ValidationUtils would not help, because the domain field needs a value.

There are some edge cases. With "taro@", the domain part is empty. I leave the domain field untouched so that a domain picked from the list survives, and the field checks report anything that is still missing. With "@example.com", the mail address field becomes empty and the domain field gets "example.com", and the username check then reports the empty field as it does today. I split at the last "@", so "a@b@c" becomes "a@b" and "c", and the username check should still reject "a@b". If the input has no "@", nothing changes. A domain taken from the pasted address replaces one chosen earlier, since the user typed it deliberately.

With the new lines, "taro@example.com" plus any domain leaves the fields as "taro" and "example.com" and submits "taro@example.com". A test should pin down these splits, including the case where the domain part is empty and the field keeps its value.

@@ -125,6 +125,10 @@
             // every check passed.
             StringBuilder errorMessage = new StringBuilder("");
 
+            // A full address typed or pasted into the mail address field is split first, so the
+            // checks below see the part before "@" and the domain separately.
+            splitFullMailAddress();
+
             String mailAddress = String.valueOf(mMailAddressEditText.getText());
             String mailAddressValidationMessage = ValidationUtils.validateUsername(this, mailAddress);
             if (!TextUtils.isEmpty(mailAddressValidationMessage)) {
@@ -270,6 +274,25 @@
         mDomainEditText.setText(domain);
     }
 
+    /**
+     * Moves a full address entered in the mail address field into the two fields, so
+     * "taro@example.com" becomes "taro" there and "example.com" in the domain field. It splits at
+     * the last "@". An empty domain part keeps the current domain, and text without "@" stays as
+     * it is.
+     */
+    private void splitFullMailAddress() {
+        String input = String.valueOf(mMailAddressEditText.getText());
+        int atIndex = input.lastIndexOf("@");
+        if (atIndex < 0) {
+            return;
+        }
+        mMailAddressEditText.setText(input.substring(0, atIndex));
+        String domain = input.substring(atIndex + 1);
+        if (!TextUtils.isEmpty(domain)) {
+            mDomainEditText.setText(domain);
+        }
+    }
+
     void selfEntryDomain() {
         View view = LayoutInflater
                 .from(this)
